On a narrow screen or with a large font, the tags in StopDetails do not all fit on one line. The tags at the end are then squeezed into whatever width is left, or get none at all. Those are the completion or time window and the "new" mark, which a driver needs most. Every tag should stay readable: tags that do not fit should continue on a further line, in the same order and with the same spacing between neighbours. Stops whose tags already fit must look as they do today. A stop with many tags may become taller.

StopDetails collects its tags as a list of strings and places one Text per tag in a Row with 8dp between neighbours. A Row never moves a child to another line. It measures its children in order, and each unweighted child may use only the width that the earlier children and gaps have left over. Nothing here has a weight, so the first tags take their full width and the last ones pay for it. The KDoc gives the order as sequence, stop type, signature, SID, packages, completion or time window, and new, so the tags that suffer are the time and the new mark.

Take an available width of 320dp and six tags that measure 24, 48, 56, 72, 80 and 96dp, the last being a time window. With their gaps they need 416dp. In the present Row the first five tags end at 312dp, and the gap after them uses the last 8dp. The time window is therefore measured with a maximum width of 0dp and cannot be read. Its text probably also breaks after every character, which makes the Row much taller without showing anything. With wrapping, the first five tags stay on the first line, and the time window moves to a second line at its full 96dp.

At 260dp the same tags fail in a second way. The fifth tag starts at 232dp and gets 28dp of the 80dp it needs, so its text breaks inside the tag, and the sixth again gets nothing. With wrapping, the first line holds four tags and ends at 224dp. The second line holds the other two, which need 184dp including their gap. At 420dp all six fit, and both layouts put every tag at the same position.

FlowRow from the foundation layout package does exactly this, and the file already uses that package for Row and Column. I prefer it to the alternatives. Limiting each Text to one line with an ellipsis would stop the tall, broken text, but the time window would still be lost. A horizontal scroll would hide the same tags until someone swipes, and it may conflict with gestures on the surrounding list. Joining all tags into one Text would wrap, but it could break in the middle of a tag and would replace the 8dp gap with a separator character.

FlowRow is marked with ExperimentalLayoutApi in many foundation versions, so the call needs an opt-in. I put the FlowRow in a small private composable and annotate only that, so the opt-in does not cover the whole of StopDetails. The helper takes the finished list of strings and keeps the labelMedium style and the 8dp spacing. The isNotEmpty check stays at the call, so a stop without tags still adds neither height nor a gap to the Column.

A few edge cases need a decision. A single tag wider than the whole line gets a line to itself and wraps inside its own Text, so no text is cut off. I set no extra space between wrapped lines, because the line height of labelMedium probably separates them well enough. The compact flag is documented as leaving out notes and instructions only, so compact stops wrap their tags too; otherwise they would keep the fault.

The visible consequence is height: a stop whose tags overflow now takes one or more further tag lines. Callers that give StopDetails a fixed height would clip those lines, which still has to be checked. The header comment speaks of one row and the KDoc of one line of tags. Both become false, so they have to describe the wrapping.

A Compose UI test should place StopDetails in a box of fixed narrow width with an open stop that has many tags. It should assert that the time window node has a width above zero and lies below the sequence tag. A second test in a wide box should assert that all tags share the same top position, which pins down the unchanged case. A third, with every tag off, should confirm that nothing is placed above the notes.

@@ -1,13 +1,15 @@
 /*
  * Builds the tag strings first, each added only when its flag is on and it has something to show,
- * then draws them as one row. Notes and instructions follow, each on its own line, only when not
- * compact. The tag order in the list is the order shown.
+ * then draws them side by side, going on to a further line when the width runs out. Notes and
+ * instructions follow, each starting on its own line, only when not compact. The tag order in the
+ * list is the order shown.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,9 +22,11 @@
 import com.talsatro.base.api.models.packages.SignatureLevel
 
 /**
- * The details of a stop below its address: one line of tags (sequence, stop type, signature,
- * SID, packages, completion or time window, new), then notes and instructions. Each show flag
- * hides its part; compact leaves out notes and instructions.
+ * The details of a stop below its address: the tags (sequence, stop type, signature, SID,
+ * packages, completion or time window, new), then notes and instructions. The tags share one line
+ * where they fit and wrap onto further lines where they do not, so the height depends on the
+ * width available. Each show flag hides its part; compact leaves out notes and instructions, but
+ * its tags wrap all the same.
  */
 @Composable
 fun StopDetails(
@@ -63,9 +67,7 @@
         }
         // With every tag off or empty, no row is placed, so it adds neither height nor a gap.
         if (tags.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                tags.forEach { Text(it, style = MaterialTheme.typography.labelMedium) }
-            }
+            StopDetailsTags(tags)
         }
         if (!compact) {
             // Null or blank notes draw nothing; otherwise the text follows the localised label and
@@ -79,3 +81,18 @@
         }
     }
 }
+
+/**
+ * Draws [tags] in list order with 8dp between neighbours. A tag that no longer fits on the current
+ * line starts the next one at its full width, so the last tags stay readable on a narrow screen or
+ * with a large font.
+ */
+// The opt-in is for FlowRow alone, so it stays on this function.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StopDetailsTags(tags: List<String>) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A single tag wider than the whole line wraps inside its own Text.
+        tags.forEach { Text(it, style = MaterialTheme.typography.labelMedium) }
+    }
+}
